The playback states of the music service carry their meaning in two places that must be kept in step by hand. Which view callback announces a state lives in one switch. Which states allow pausing or resuming are spelled out again as chains of equality checks in pause and resume. STATE_SETUP is handled only by having no case at all. Each state should say in one place what it reports and what it allows, so that adding or changing a state cannot leave one of these places behind. Callers that read or compare the state must keep working as they do.

Right now `PlaybackState` is a bare list of five constants, and everything a state means sits elsewhere. `changeState` stores the new value and then switches on it. Four cases call `onMusicPause`, `onPlayStart(mediaPlayer)`, `onMusicStop` and `onMusicPrepared(mediaPlayer)` on `playerController`. STATE_SETUP is covered only because the switch has no case and no default for it, and the comment above the method says as much. Separately, `pause` tests `state == PlaybackState.STATE_PLAYING` and `resume` tests `state == PlaybackState.STATE_PAUSE || state == PlaybackState.STATE_PREPARE`.

That is the awkward part. A state's callback, and whether it can be paused or resumed, are facts about the state. Here they are spread over three methods as a switch and two hand-written comparisons. A new constant compiles cleanly and silently reports nothing, because the switch simply falls through. It is also refused by both transitions, because neither chain of comparisons names it. Nothing points the maintainer at the places that need updating.

Java's enums already offer the clearer idiom. A constant can carry constructor arguments and its own method body. So I give `PlaybackState` two final flags, `canPause` and `canResume`, passed through a constructor. Each constant declares both flags, so nobody can add a state without deciding them. I also give the enum an abstract `report(MusicView view, MediaPlayer player)` that every constant must implement. STATE_STOP, STATE_PREPARE, STATE_PLAYING and STATE_PAUSE each call the same view method the switch calls today, with the same argument. STATE_SETUP gets an explicit empty body and a comment, so "reports nothing" is written down instead of following from a missing case.

I considered a plain default `report` on the enum that SETUP inherits. I prefer it abstract. With a default, a future constant would again report nothing silently, which is the very weakness I am removing. Two boolean-returning methods overridden per constant would also work. The constructor flags are shorter, though, and they put both permissions on the same line as the constant's name, where they are easiest to compare.

With that in place, `changeState` becomes two statements. It assigns `this.state` and then calls `state.report(playerController, mediaPlayer)`. The order is unchanged, so callbacks that read `state` still see the new value, and the comment about that stays true. The sentence saying STATE_SETUP "has no case" becomes false, so I reword it to say that STATE_SETUP reports nothing. `pause` tests `state.canPause` and `resume` tests `state.canResume`, still behind the existing `mediaPlayer != null` check. Their comments stay accurate. Only PLAYING can pause, so a pause while preparing is ignored. PREPARE and PAUSE can resume, and a finished track still comes back as PAUSE through `onCompletion`.

Take two examples. Today, `changeState(PlaybackState.STATE_PREPARE)` sets the field and lands on the PREPARE case, which calls `onMusicPrepared(mediaPlayer)`. After the change, `STATE_PREPARE.report` calls `view.onMusicPrepared(player)` with the same two objects. For `resume()` in STATE_STOP with a non-null player, both comparisons are false today and nothing happens. After the change, STATE_STOP is declared with `(false, false)`, `canResume` is false and nothing happens either. In STATE_PAUSE, the second comparison is true today, and after the change the flag declared as `(false, true)` is true, so the player starts and PLAYING is reported.

Edge cases. `playerController` is only dereferenced inside the per-state bodies. STATE_SETUP never touches it, just as today, so calling `changeState(STATE_SETUP)` before `attach` still cannot throw. The field `state` is public and starts as STATE_SETUP. If some code assigned null to it, the new `state.canPause` would throw, while the old `==` comparisons would just be false. The only caller in the program reads the field and never writes it, so I accept this.

Compatibility. The activity does `when (musicService?.state)` with branches on `MusicService.PlaybackState.STATE_PAUSE` and `STATE_PLAYING`. Constants with bodies are still the same enum constants with the same names and order, so that `when` matches exactly as before. Identity and `ordinal` do not change, and `values()` lists the same five constants in the same order. The only internal difference is that every constant becomes an anonymous subclass. Nothing in the program appears to depend on `getClass()` of a state, though that is worth a quick check if the enum is ever serialized by class name.

The new members are package-private, not public. Only this class needs them, and that keeps the enum's visible surface the same for other packages. `MusicView` and `MediaPlayer` are already imported, so no new import is needed.

A test should pin down the mapping for every constant. With a recording `MusicView`, `report` on STATE_STOP, STATE_PREPARE, STATE_PLAYING and STATE_PAUSE should each produce exactly one call to the matching method, with the player passed through where the old switch passed it. STATE_SETUP should produce no call at all, even with a null view. The flags should match the old conditions exactly: only STATE_PLAYING can pause, only STATE_PREPARE and STATE_PAUSE can resume, and STATE_SETUP and STATE_STOP allow neither.

@@ -46,30 +46,63 @@
         }
     }
 
+    /**
+     * Each state declares whether pause() or resume() may act on it and which view callback
+     * announces it.
+     */
     public enum PlaybackState {
-        STATE_STOP, STATE_SETUP, STATE_PREPARE, STATE_PLAYING, STATE_PAUSE
+        STATE_STOP(false, false) {
+            @Override
+            void report(MusicView view, MediaPlayer player) {
+                view.onMusicStop();
+            }
+        },
+        STATE_SETUP(false, false) {
+            @Override
+            void report(MusicView view, MediaPlayer player) {
+                // Setup is not announced to the view.
+            }
+        },
+        STATE_PREPARE(false, true) {
+            @Override
+            void report(MusicView view, MediaPlayer player) {
+                view.onMusicPrepared(player);
+            }
+        },
+        STATE_PLAYING(true, false) {
+            @Override
+            void report(MusicView view, MediaPlayer player) {
+                view.onPlayStart(player);
+            }
+        },
+        STATE_PAUSE(false, true) {
+            @Override
+            void report(MusicView view, MediaPlayer player) {
+                view.onMusicPause();
+            }
+        };
+
+        final boolean canPause;
+        final boolean canResume;
+
+        PlaybackState(boolean canPause, boolean canResume) {
+            this.canPause = canPause;
+            this.canResume = canResume;
+        }
+
+        /**
+         * Tells the view that this state was entered.
+         */
+        abstract void report(MusicView view, MediaPlayer player);
     }
 
     /**
      * The field is updated before the view is notified, so callbacks that read state see the new
-     * value. STATE_SETUP has no case and triggers no callback.
+     * value. STATE_SETUP reports nothing.
      */
     private void changeState(PlaybackState state) {
         this.state = state;
-        switch (state) {
-            case STATE_PAUSE:
-                playerController.onMusicPause();
-                break;
-            case STATE_PLAYING:
-                playerController.onPlayStart(mediaPlayer);
-                break;
-            case STATE_STOP:
-                playerController.onMusicStop();
-                break;
-            case STATE_PREPARE:
-                playerController.onMusicPrepared(mediaPlayer);
-                break;
-        }
+        state.report(playerController, mediaPlayer);
     }
 
     public void playUrl(String url) {
@@ -97,7 +130,7 @@
      */
     public void pause() {
         // Only a playing player can pause, so calls made while still preparing are ignored.
-        if (mediaPlayer != null && state == PlaybackState.STATE_PLAYING) {
+        if (mediaPlayer != null && state.canPause) {
             mediaPlayer.pause();
             changeState(PlaybackState.STATE_PAUSE);
         }
@@ -109,7 +142,7 @@
     public void resume() {
         // PREPARE allows the first start after onPrepared. PAUSE covers both a user pause and a
         // finished track, because onCompletion also records PAUSE.
-        if (mediaPlayer != null && (state == PlaybackState.STATE_PAUSE || state == PlaybackState.STATE_PREPARE)) {
+        if (mediaPlayer != null && state.canResume) {
             mediaPlayer.start();
             changeState(PlaybackState.STATE_PLAYING);
         }
